Turning the device, or anything else that recreates the repeat-until screen, throws away what the user has done there. A day they tapped is forgotten, so Done then complains that no option was chosen. The calendar jumps back to the month of the incoming date, and a day cleared by choosing "forever" can show up highlighted again. A fresh calendar is also stacked on top of the one the system restores.

After recreation, the screen should look and behave exactly as it did before: same month page, same highlighted day, same forever state, and the same result from Done.

The activity keeps the user's choice in plain fields. `mSelectedTime` is set in `onSelectDate` and cleared by the toggle listener. `onCreate` never looks at `savedInstanceState`: it always calls `initialize`, which rebuilds `mCurrentTime` from the "untilDate" extra, and then `setUIValues`, which builds a new `CaldroidFragment` from those values. When the activity is recreated, every field starts over. A tapped day is lost, so `determineEventOption` falls through to the "You have to select an option!" toast even though the user picked a day moments earlier.

The calendar has two more problems. `createMonthsCalendar` always opens on the month of `mCurrentTime`, so any swiping the user did is undone. `setUIValues` adds the new fragment with `fragmentTransaction.add`. After recreation the fragment manager has already put the previous calendar back into `R.id.months_calendar`, so `add` most likely leaves two calendars stacked in that container. The restored one probably has no `CaldroidListener`, because the listener is handed over in code rather than through the arguments.

The toggle is only partly covered today. A `ToggleButton` with an id saves its checked state as view state, and that state comes back after `onCreate`, once the listener is already registered. So checking "forever" survives in a roundabout way. Its interaction with `initialize` is fragile, though. If the extra was the forever string and the user then tapped a day, `initialize` checks the toggle again, the view state unchecks it, and the tapped day is still gone.

Here is one concrete case. The extra is "March 15,2030", the user swipes to May 2030, taps May 20 and rotates. Today the screen comes back on March 2030 with March 15 preselected, on top of a leftover calendar, and Done shows the toast. With the new lines it comes back on May 2030 with May 20 preselected, and Done returns "May 20, 2030" under "Repeat Until".

A second case: the extra is the forever string, the user taps June 3, 2030, which unchecks the toggle, and rotates. Today, Done shows the toast. With the new lines the toggle stays unchecked, June 3 is preselected, and Done returns "June 03, 2030".

I want the screen to own its state explicitly. `onSaveInstanceState` stores five things:
- `mSelectedTime` as milliseconds, and only when it is set;
- the toggle's checked state;
- a new flag recording that checking forever has cleared the incoming preselection;
- the month and year last reported to `onChangeMonth`.

A new `restoreState` reads these back. `onCreate` calls it after `initialize` and before `setUIValues`. That order does two jobs: saved values override whatever the extra produced, and setting the toggle there cannot run the listener, because the listener does not exist yet. When the view hierarchy later restores the toggle, the value is the same, so `setChecked` does nothing and the listener stays quiet.

For the missing selection I use `containsKey` instead of a sentinel long. Every long is a valid epoch time, so a sentinel could collide with a real date.

I considered reusing the restored fragment by finding it by tag and reattaching the listener. I rejected that because its arguments still describe the original month and preselection. Changing them would mean calling Caldroid APIs this screen does not use today, and calling `setArguments` on a fragment that is already added can fail.

Rebuilding the fragment from arguments this file already controls is simpler and safer. Switching `add` to `replace` makes the new calendar take over the container from the restored copy instead of sitting on top of it. The tag stays `CaldroidFragment.class.getName()`, so anything that looks the fragment up by tag still finds exactly one.

`createMonthsCalendar` changes in two ways. First, it computes the month and year as local values, still using the +1 conversion from `Calendar.MONTH`. It then overrides them with `mDisplayedMonth` and `mDisplayedYear` when the month is above 0. On a fresh start nothing has reported a page yet when this runs, so the month is 0 and the calendar opens exactly where it does today. `onChangeMonth` already receives Caldroid's 1–12 month, so it can store it unchanged.

Second, the preselection rule becomes a chain. If `mSelectedTime` is set, that day is preselected. Otherwise the old rule for the incoming day applies: the extra is non-empty, is not the forever string, and parsed into `mCurrentTime`. That rule now also requires that forever has not cleared the selection since.

The extra flag is needed because of one sequence. The user checks forever, which calls `unselectCalendarDates`, then unchecks it and rotates. Without the flag, the incoming day would reappear highlighted even though it was not shown before. The toggle listener sets the flag next to `mSelectedTime = null`.

To support this, `addSelectedDateToCalendarFragmentArguments` takes the date to format as a parameter instead of always reading `mCurrentTime`. It is private, so nothing outside the class depends on its signature.

For a fresh launch, every new branch reduces to current behaviour. `mSelectedTime` is null, the cleared flag is false and the displayed month is 0, so the arguments, the preselection and the toggle come out exactly as `initialize` and the old condition produce them today. `determineEventOption` does not change at all. The result key "Repeat Until", the "MMMM dd, yyyy" format, the forever string and the toast text all stay as they are. The caller that starts this screen for a result, and the test that follows it for a result, therefore see the same outcomes.

There are edge cases to consider. A restored `mSelectedTime` is not checked against the past-date cutoff again. That is acceptable, because it passed the check when tapped and at worst crosses midnight during the rotation, just as it could while the screen simply sat open. If the extra failed to parse, `mCurrentTime` is null on both the first and the recreated run. A tapped day still restores, and the month falls back to the saved page or to today.

The saved keys live only in this activity's instance-state bundle. They touch no server data or persisted settings, and callers never see them.

Tests should pin down several cases:
- recreating after a tap keeps both the highlighted day and the Done result;
- recreating with forever checked still returns the forever string, with no day preselected;
- recreating after swiping reopens on the swiped-to month;
- recreating after checking and then unchecking forever shows no preselected day.

A fresh launch should also be checked: a date extra must still preselect that day, and Done must still show the toast until the user taps or checks forever.

@@ -39,9 +39,17 @@
 
 public class EventRepeatUntilOptionActivity extends AppCompatHockeyActivity implements View.OnClickListener, CaldroidListener,
         AdapterView.OnItemClickListener {
+    /** Saved-state keys; they only live in the instance-state bundle of this screen. */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_REPEAT_FOREVER = "repeatForever";
+    private static final String STATE_INCOMING_DATE_CLEARED = "incomingDateCleared";
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    private static final String STATE_DISPLAYED_YEAR = "displayedYear";
+
     /**
      * Day the user tapped on this screen; it stays null until a tap passes the past-date check and
-     * goes back to null when forever is checked. determineEventOption checks it first.
+     * goes back to null when forever is checked. It is kept when the screen is recreated.
+     * determineEventOption checks it first.
      */
     private Date mSelectedTime;
     /**
@@ -52,14 +60,27 @@
     private Date mCurrentTime;
     private ToggleButton mRepeatForever;
     private TextView mCurrentDateTextView;
+    /**
+     * Set once checking forever has cleared the calendar, so a recreated calendar does not
+     * preselect the "untilDate" day again.
+     */
+    private boolean mIncomingDateCleared;
+    /**
+     * Month (1–12, as Caldroid counts) and year of the page the calendar shows, as last reported
+     * to onChangeMonth; the month is 0 until Caldroid reports a page.
+     */
+    private int mDisplayedMonth;
+    private int mDisplayedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initialize must run before setUIValues, because createMonthsCalendar reads mCurrentTime
-        // and the toggle listener needs mRepeatForever.
+        // and the toggle listener needs mRepeatForever. restoreState runs between them, so saved
+        // values override the "untilDate" extra and restoring the toggle does not run its listener.
         setContentView(R.layout.activity_event_repeat_until_option);
         initialize();
+        restoreState(savedInstanceState);
         setUIValues();
         setActionBar();
     }
@@ -82,7 +103,10 @@
         // Final so the toggle listener below can clear this fragment's selection.
         final CaldroidFragment caldroidFragment = createMonthsCalendar();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.months_calendar, caldroidFragment, CaldroidFragment.class.getName());
+        // replace rather than add: after recreation the fragment manager has already put the
+        // previous calendar back into this container, probably without its listener, and a second
+        // calendar would sit on top of it.
+        fragmentTransaction.replace(R.id.months_calendar, caldroidFragment, CaldroidFragment.class.getName());
         fragmentTransaction.commit();
         // Registered after initialize may already have checked the toggle, so that initial check
         // does not run this listener.
@@ -94,6 +118,7 @@
                 if (b) {
                     caldroidFragment.unselectCalendarDates();
                     mSelectedTime = null;
+                    mIncomingDateCleared = true;
                 }
             }
         });
@@ -154,8 +179,16 @@
         }
         // Calendar.MONTH is zero-based (January is 0), while Caldroid's "month" argument counts
         // from 1, hence the +1; onChangeMonth subtracts it again.
-        caldroidfragmentArguments.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        caldroidfragmentArguments.putInt("year", calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        // A recreated screen reopens on the page the user had moved to. On a fresh start Caldroid
+        // has not reported a page yet, so mDisplayedMonth is still 0.
+        if (mDisplayedMonth > 0) {
+            month = mDisplayedMonth;
+            year = mDisplayedYear;
+        }
+        caldroidfragmentArguments.putInt("month", month);
+        caldroidfragmentArguments.putInt("year", year);
         caldroidfragmentArguments.putBoolean("enableSwipe", true);
         caldroidfragmentArguments.putBoolean("disable_collapse", true);
         caldroidfragmentArguments.putBoolean("sixWeeksInCalendar", false);
@@ -163,10 +196,14 @@
         caldroidfragmentArguments.putInt("themeResource", R.style.CaldroidInvolioEventRepeat);
         caldroidfragmentArguments.putInt("baseColor", SkinUtil.getColor(SkinUtil.TERTIARY));
         caldroidfragmentArguments.putParcelable("textColor", getTextColor());
-        // Preselects a day only when a real date came in: the extra is non-empty, is not the
-        // forever string, and parsed into mCurrentTime.
-        if (mCurrentTime != null && !TextUtils.isEmpty(chosenDate) && !chosenDate.equalsIgnoreCase(getResources().getString(R.string.activity_repeat_event_until_forever_option))) {
-            addSelectedDateToCalendarFragmentArguments(caldroidfragmentArguments);
+        // A day tapped before the screen was recreated is preselected again. Otherwise the
+        // incoming day is preselected only when a real date came in: the extra is non-empty, is
+        // not the forever string, and parsed into mCurrentTime, and checking forever has not
+        // cleared it since.
+        if (mSelectedTime != null) {
+            addSelectedDateToCalendarFragmentArguments(caldroidfragmentArguments, mSelectedTime);
+        } else if (!mIncomingDateCleared && mCurrentTime != null && !TextUtils.isEmpty(chosenDate) && !chosenDate.equalsIgnoreCase(getResources().getString(R.string.activity_repeat_event_until_forever_option))) {
+            addSelectedDateToCalendarFragmentArguments(caldroidfragmentArguments, mCurrentTime);
         }
         caldroidFragment.setArguments(caldroidfragmentArguments);
         caldroidFragment.setCaldroidListener(this);
@@ -198,15 +235,41 @@
         return new ColorStateList(states, colors);
     }
 
-    private void addSelectedDateToCalendarFragmentArguments(Bundle caldroidfragmentArguments) {
-        // Caldroid's "selectedDates" argument holds "yyyy-MM-dd" strings; only the one incoming
-        // day is added.
+    private void addSelectedDateToCalendarFragmentArguments(Bundle caldroidfragmentArguments, Date date) {
+        // Caldroid's "selectedDates" argument holds "yyyy-MM-dd" strings; only the one given day
+        // is added.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        final String formattedSelectedTime = formatter.format(mCurrentTime);
+        final String formattedSelectedTime = formatter.format(date);
         final ArrayList<String> selectedDates = new ArrayList<String>() {{
             add(formattedSelectedTime);
         }};
         caldroidfragmentArguments.putStringArrayList("selectedDates", selectedDates);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // mSelectedTime is stored as milliseconds and is absent when no day was tapped.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            mSelectedTime = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        mIncomingDateCleared = savedInstanceState.getBoolean(STATE_INCOMING_DATE_CLEARED);
+        mDisplayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+        mDisplayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+        mRepeatForever.setChecked(savedInstanceState.getBoolean(STATE_REPEAT_FOREVER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedTime.getTime());
+        }
+        outState.putBoolean(STATE_REPEAT_FOREVER, mRepeatForever.isChecked());
+        outState.putBoolean(STATE_INCOMING_DATE_CLEARED, mIncomingDateCleared);
+        outState.putInt(STATE_DISPLAYED_MONTH, mDisplayedMonth);
+        outState.putInt(STATE_DISPLAYED_YEAR, mDisplayedYear);
     }
 
     @Override
@@ -286,6 +349,9 @@
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.YEAR, year);
         Date firstDateOfMonth = c.getTime();
+        // Remembered so a recreated screen reopens on this page.
+        mDisplayedMonth = month;
+        mDisplayedYear = year;
         String str = formatter.format(firstDateOfMonth);
         mCurrentDateTextView.setText(str);
 
